When a push message arrives and the background service is not allowed to start, the failure is only logged and pending events stay unfetched. Incoming messages should then fetch pending events directly, as the deleted-messages callback already does, so users don't miss updates.

Both callbacks try to start the service when the app is open or the background service is enabled, and both catch IllegalStateException. They differ in what follows. The deleted-messages path calls TTGcm.downloadPendingEvents() and logs the result. The incoming-message path only logs that FCM might not be high priority. That log text itself names a likely cause: Android can refuse a background start for a push that is not high priority, and in that case nothing in this block picks up the waiting events.

I could copy the download call into the second catch, but then the same recovery would exist twice and could drift apart again. I prefer one private helper that takes the shouldCheck flag, tries the start and downloads on refusal. The flag has to stay a parameter because deleted messages pass false and incoming messages pass true. I leave alone the case where the app is closed and the background service is disabled: the incoming path does nothing there, and downloading on every push could go against a data-saving choice.

Take an incoming message with the app closed and the background service enabled, where startService(true) throws. Today the exception is logged and the block ends; with the helper, downloadPendingEvents() runs once and its boolean result is logged. If startService(true) succeeds, no download happens, before or after. For deleted messages, a throwing startService(false) still leads to one download, with the same log texts.

The download probably blocks, so the helper carries the WorkerThread annotation, which fits the callbacks that use it. The incoming path now shares the fallback log text and loses its remark about priority, so I keep that hint as a comment. It still has to be checked whether TTGcm already fetches events for some payloads, since a refused start could then fetch twice. Tests should pin one download per refused start in each callback, none after a successful start, and the flag value each callback passes.

@@ -83,13 +83,20 @@
         // otherwise missed events are fetched with a one-off download.
         if (SolmeRoApplication.getApp().isAppOpen() || (TTDataSaverUtil.getInstance().isBgServiceEnabled())){
             Timber.d("FCM onDeletedMessages, starting SSE");
-            try{
-                TT.getInstance().startService(false);
-            } catch (IllegalStateException e){
-                Timber.d(e, "Unable to start service, Fallback to manual download");
-                Timber.d("Manual pending event download success: %b", TTGcm.downloadPendingEvents());
-            }
+            startServiceOrDownload(false);
         } else {
+            Timber.d("Manual pending event download success: %b", TTGcm.downloadPendingEvents());
+        }
+    }
+
+    // The start can be refused in the background, for example when the FCM is not high priority.
+    // Pending events are then fetched with a one-off download instead.
+    @WorkerThread
+    private static void startServiceOrDownload(boolean shouldCheck) {
+        try {
+            TT.getInstance().startService(shouldCheck);
+        } catch (IllegalStateException e) {
+            Timber.d(e, "Unable to start service, Fallback to manual download");
             Timber.d("Manual pending event download success: %b", TTGcm.downloadPendingEvents());
         }
     }
@@ -116,12 +123,7 @@
         }
         if (SolmeRoApplication.getApp().isAppOpen() || (TTDataSaverUtil.getInstance().isBgServiceEnabled())) {
             Timber.d("Gcm received, awaking SSE");
-            try {
-                boolean shouldCheck = true;
-                TT.getInstance().startService(shouldCheck);
-            } catch (IllegalStateException e) {
-                Timber.d(e, "Unable to start service, FCM might not be high priority");
-            }
+            startServiceOrDownload(true);
         }
     }
 
